The firmware and app-update tests cover the happy paths but leave the edges that matter most untested. The failed-firmware test is named "can be tried again", yet it never retries. The battery refusal is checked at 19 percent, but nothing shows that 20 percent is still let through. There is no test that an up-to-date app gets no offer, and none that a failed app download closes its progress dialog. Each of these flows should get a test, and the server swapping and image comparison they need should be shared rather than copied.

The class runs the firmware screen and UpdateManager against a local ApiServer. It has six tests. Two cover the firmware update path end to end. Two cover the app download, one with a stored file and one with a chunked response. One covers a dialog builder detail. The last covers a failed firmware download. Reading them against their own names, several promises are only half kept.

The clearest gap is aFailedFirmwareDownloadSaysSoAndCanBeTriedAgain. It stops the server, taps, waits for tvUpdate to become enabled and checks the upgrade_failed text. The comment calls the enabled button the mark that the attempt is "finished and retryable", but no second attempt ever happens. A screen that re-enables its button while keeping stale state, such as a half-written image or a download flag left set, would pass this test and still be broken for the user. I want the test to do the retry. It should bring the server back, tap again, reach upgrade_succeed and check that the band received the whole image.

For the retry to reach the same address, the new server must listen on the port the screen already talks to. The test takes server.port() before stopping the server and restarts ApiServer on that port. This assumes the app reads api.base.url, or an address built from it, again at download time, or keeps an image address that contains the old port. Either way, reusing the port is the option that does not depend on which of the two it is. The other option is a fresh port, which the chunked test uses. That would only work if the screen re-read the property, and this test has no business pinning that down. Binding a port right after closing it is normally allowed, because the platform enables address reuse on server sockets by default outside Windows. It is still the one fragile point here.

Band writes from the failed attempt must not mix into the image that the retry sends. So the band variable, which the test currently discards, becomes a local, and band.written is cleared just before the second tap. The first attempt has already finished by then, since the button is enabled again, so nothing from it should arrive afterwards.

Stopping and starting a server and resetting api.base.url is already spelled out inline in updateManagerDownloadsAnAppSentWithNoLengthTwice. The retry needs the same three steps. So I pull them into a restartServer helper that takes a port and a root, where 0 means a free port. On top of it sits a small helper that writes a temporary firmware.txt with the single line "2,2,<url>,New" and serves it. The chunked test then shrinks to one call, and its comment about pointing the listing at the chunked server stays where it is. The stopServer comment already says it stops whichever server is current, and that stays true because both helpers assign to the same server field. A second stop of an already stopped server also happens today in the failed-download test (once in the test, once in @After), so calling stop inside restartServer after the test stopped the server is no new assumption.

The byte-by-byte comparison of the band's writes with band-524-1300.bin lives inline in the main test. It checks that every write after the first is at most 20 bytes and that the writes in order rebuild the file. Two new tests need exactly that check, so it moves into an assertImageSent helper. The helper also checks that the first write is empty and keeps the old comment. The path gets a constant, because three tests now name the same image. Nothing in the main test becomes weaker. Its early check of the empty first write stays where it is, and the helper repeats it harmlessly.

The battery refusal is the second gap. updateIsRefusedWhenTheBandIsNotConnectedOrUnder20Percent uses battery 19 and expects charge_battery, no new server requests and no band writes. A threshold written as "fewer than or equal to 20" instead of "fewer than 20" would also pass that test, and users at exactly 20 percent would be refused without reason. So there is a new test with bandOnFirmware1200(20). With battery 19 today, the tap gives the charge_battery toast and server.requests() stays unchanged. With battery 20, the tap must not give that toast, the band must get writes, the screen must reach upgrade_succeed, and the request count must have grown past its value before the tap. I read the request count only after success. The first empty write may come before the download starts, so comparing counts right after the first write could race.

The third gap is the negative side of UpdateManager.checkUpdate. The existing test calls checkUpdate(1), because the stub server lists version 2, and expects an offer. Nothing checks that checkUpdate(2) stays quiet. A comparison written as "not older" instead of "newer" would nag every up-to-date user, and the suite would not notice. The new test records server.requests() after the activity is set up and calls checkUpdate(2). It waits until the request count has grown, so it cannot pass before the listing was even fetched. Then it sleeps 300 ms and idles, the same grace that the main test gives a possible second offer. Finally it asserts that the latest dialog is not a CommDialog and that the completion listener got no file. Robolectric resets its dialog bookkeeping between tests, so a dialog from another test cannot leak into this check.

The fourth gap is the failure path of the app download. The happy-path test notes that the progress dialog "must be closed when the download completes", but it never checks a download that does not complete. I point the listing at a dead port. I create an HttpServer on port 0, start it, read its port and stop it, which leaves an address where nothing answers. The test then accepts the offer and awaits !progress.isShowing(), and the completion listener must still hold null. If the dialog stays up, await fails with "timed out" after ten seconds. That is the right failure, because a progress dialog that never closes is exactly the bug to catch.

For that test I also set the external storage state to mounted, as the other download tests do. Otherwise a refusal to download for lack of storage could close the dialog for the wrong reason and hide a real network-failure bug.

I considered covering a band already on the newest firmware, so that MainActivity should not offer anything. The stub server's listings for other firmware types are not something the file establishes. The only firmware image it names is band-524-1300.bin, for the type that firmware 1200 asks for. A band on 1300 would probably ask for a different type number, so the test could pass or fail for reasons unrelated to the offer logic. I leave that out. The same goes for a negative-button test, because the file uses no id for that button, and guessing a resource name is worse than leaving the case for later.

The new imports are only assertFalse and assertNull from JUnit. Every other call in the new code is something the file already uses: ApiServer.start, server.port, server.requests, HttpServer, Files, ShadowDialog, ShadowToast and the looper's idleFor. The helpers are private, and no other code can depend on this test class, so no name changes for anyone else.

Taken together, each test name then matches what its test does. "Can be tried again" really retries. The 20 percent threshold is pinned from both sides, 19 refused and 20 allowed. checkUpdate is pinned from both sides, 1 offered and 2 not. The download's progress dialog is checked to close on failure as well as on success.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,9 @@
 
     private ApiServer server;
 
+    /** The image the stub server offers to a band of type 2 on firmware 1200. */
+    private static final String FIRMWARE_IMAGE = "stubs/server/images/band-524-1300.bin";
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, so api.base.url can only be set once start has
@@ -72,6 +77,23 @@
         // the first.
         System.clearProperty("api.base.url");
         server.stop();
+    }
+
+    /**
+     * Stops the current server and starts one on port (0 for a free one) serving root, pointing
+     * api.base.url at it. The new server is stopped by stopServer like the first.
+     */
+    private void restartServer(int port, String root) throws Exception {
+        server.stop();
+        server = ApiServer.start(port, root);
+        System.setProperty("api.base.url", "http://127.0.0.1:" + server.port() + "/");
+    }
+
+    /** Serves, on a fresh server, a listing whose only line offers app version 2 from apkUrl. */
+    private void serveAppListing(String apkUrl) throws Exception {
+        Path dir = Files.createTempDirectory("firmware");
+        Files.write(dir.resolve("firmware.txt"), ("2,2," + apkUrl + ",New\n").getBytes());
+        restartServer(0, dir.toString());
     }
 
     /** A band of type 2 on firmware 1200 (asks for type 2 * 256 + 12 = 524) with battery at percent. */
@@ -112,14 +134,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await(() -> update.getString(R.string.upgrade_succeed).equals(tvUpdate.getText().toString()));
 
-        ByteArrayOutputStream image = new ByteArrayOutputStream();
-        // Every write after the first empty one must be at most 20 bytes, and in order they must
-        // rebuild the image file exactly.
-        for (byte[] piece : band.written.subList(1, band.written.size())) {
-            assertTrue(piece.length <= 20);
-            image.write(piece);
-        }
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/images/band-524-1300.bin")), image.toByteArray());
+        assertImageSent(band, FIRMWARE_IMAGE);
     }
 
     @Test
@@ -146,6 +161,25 @@
         Band.idle();
         assertEquals(asked, server.requests());
         assertTrue(band.written.isEmpty());
+    }
+
+    @Test
+    public void updateIsAllowedAtExactly20Percent() throws Exception {
+        // 20 is the lowest battery that the refusal above must still let through.
+        Band band = bandOnFirmware1200(20);
+        FirmwareUpdateActivity update = Robolectric.buildActivity(FirmwareUpdateActivity.class).setup().get();
+        TextView tvUpdate = update.findViewById(R.id.tv_update);
+        await(() -> tvUpdate.getVisibility() == View.VISIBLE);
+        band.written.clear();
+        int asked = server.requests();
+        click(tvUpdate);
+        assertFalse(update.getString(R.string.charge_battery).equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> !band.written.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> update.getString(R.string.upgrade_succeed).equals(tvUpdate.getText().toString()));
+        // Unlike the refused tap, this one must have asked the server for the image.
+        assertTrue(server.requests() > asked);
+        assertImageSent(band, FIRMWARE_IMAGE);
     }
 
     @Test
@@ -168,6 +202,49 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         await(() -> downloaded.get() != null && !progress.isShowing());
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/images/itech-app-2.apk")), Files.readAllBytes(downloaded.get().toPath()));
+    }
+
+    @Test
+    public void updateManagerOffersNothingWhenAlreadyOnTheNewestApp() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        UpdateManager manager = new UpdateManager(activity);
+        AtomicReference<File> downloaded = new AtomicReference<>();
+        manager.setDownloadApkCompletedListener(downloaded::set);
+        int asked = server.requests();
+
+        // The stub server lists version 2, which is not newer than a current version of 2.
+        manager.checkUpdate(2);
+        // Waiting for the server to be asked keeps the checks below from passing before the
+        // listing was even read; the sleep and idle then give a wrong offer time to show.
+        await(() -> server.requests() > asked);
+        Thread.sleep(300);
+        Band.idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommDialog);
+        assertNull(downloaded.get());
+    }
+
+    @Test
+    public void aFailedAppDownloadClosesTheProgressAndReportsNoFile() throws Exception {
+        // A server started on a free port and stopped at once leaves a port where nothing
+        // answers.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gone.start();
+        int deadPort = gone.getAddress().getPort();
+        gone.stop(0);
+        serveAppListing("http://127.0.0.1:" + deadPort + "/app.apk");
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UpdateManager manager = new UpdateManager(Robolectric.buildActivity(SettingActivity.class).setup().get());
+        AtomicReference<File> downloaded = new AtomicReference<>();
+        manager.setDownloadApkCompletedListener(downloaded::set);
+        manager.checkUpdate(1);
+        await(() -> ShadowDialog.getLatestDialog() instanceof CommDialog);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_comm_dialog_positive));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // A download that fails must not leave the progress dialog up for good, nor report a
+        // file.
+        await(() -> !progress.isShowing());
+        assertNull(downloaded.get());
     }
 
     @Test
@@ -197,15 +274,9 @@
             }
         });
         chunked.start();
-        Path dir = Files.createTempDirectory("firmware");
         // The new listing points the app download at the chunked server rather than at a stored
         // file.
-        Files.write(dir.resolve("firmware.txt"), ("2,2,http://127.0.0.1:" + chunked.getAddress().getPort() + "/app.apk,New\n").getBytes());
-        server.stop();
-        // Replaces the default server with one serving the temporary directory; the property must
-        // then be reset to the new port.
-        server = ApiServer.start(0, dir.toString());
-        System.setProperty("api.base.url", "http://127.0.0.1:" + server.port() + "/");
+        serveAppListing("http://127.0.0.1:" + chunked.getAddress().getPort() + "/app.apk");
         try {
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             UpdateManager manager = new UpdateManager(Robolectric.buildActivity(SettingActivity.class).setup().get());
@@ -235,10 +306,12 @@
 
     @Test
     public void aFailedFirmwareDownloadSaysSoAndCanBeTriedAgain() throws Exception {
-        bandOnFirmware1200(80);
+        Band band = bandOnFirmware1200(80);
         FirmwareUpdateActivity update = Robolectric.buildActivity(FirmwareUpdateActivity.class).setup().get();
         TextView tvUpdate = update.findViewById(R.id.tv_update);
         await(() -> tvUpdate.getVisibility() == View.VISIBLE);
+        // Keeping the port lets the retry reach a server at the address the screen already knows.
+        int port = server.port();
         // Stopping the server after the button is visible makes the firmware download fail at the
         // tap.
         server.stop();
@@ -247,6 +320,29 @@
         // retryable.
         await(tvUpdate::isEnabled);
         assertEquals(update.getString(R.string.upgrade_failed), tvUpdate.getText().toString());
+
+        // With the server back on the same port, a second tap must finish the update and send
+        // the whole image, untouched by the failed attempt.
+        restartServer(port, "stubs/server");
+        band.written.clear();
+        click(tvUpdate);
+        await(() -> !band.written.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> update.getString(R.string.upgrade_succeed).equals(tvUpdate.getText().toString()));
+        assertImageSent(band, FIRMWARE_IMAGE);
+    }
+
+    /** Checks that the band got an empty write followed by the image file at path. */
+    private static void assertImageSent(Band band, String path) throws Exception {
+        assertEquals(0, band.written.get(0).length);
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        // Every write after the first empty one must be at most 20 bytes, and in order they must
+        // rebuild the image file exactly.
+        for (byte[] piece : band.written.subList(1, band.written.size())) {
+            assertTrue(piece.length <= 20);
+            image.write(piece);
+        }
+        assertArrayEquals(Files.readAllBytes(Paths.get(path)), image.toByteArray());
     }
 
     /** Taps the view and lets the main looper run (ButterKnife's click debouncing waits for it). */
